Loading a replenishment element by primary key always binds to the first row of whatever table the lookup returns, without checking that this row carries the requested OID. If another row comes first, the entity reads that row's data under the wrong key. Loading should bind to the matching row, or fail.

Today `load` asks `EntityContext.findTableEntityData` for rows under `ENTITY_KEY` and `primaryValue`. It sends an absent or empty result to `throwTableEntityNotNullError`. Otherwise it builds the entity on row 0 with `primaryValue` as its OID. Nothing compares that OID with the OID column of row 0. The fetch is keyed on the primary value, so a single matching row is the expected case. But if the table ever holds more than one row and the match is not first, every getter reads a different record. Meanwhile the entity still claims `primaryValue` as its id, and `primaryID` reads the row's own OID, so the two can disagree.

The file already has the right tool. `getTableEntitie` finds its row with `fastFilter("OID", oid)` and uses the first index, `bks[0]`. I want `load` to do the same. I prefer this to checking only row 0 and throwing on a mismatch, which would reject a table that does contain the requested row. It is also better than a manual loop over rows, which would duplicate what `fastFilter` does. When no row matches, I reuse `throwTableEntityNotNullError` with the same class and key. A caller then sees the same failure as for an empty result, not a silently wrong entity.

Example: the lookup returns two rows with OIDs 7 and 9, and `primaryValue` is 9. Now the entity binds row 0, and `getMaterialID` returns row 7's material while the entity's key is 9. After the fix it binds row 1 and reads row 9's values. If the returned rows carry OIDs 7 and 8 only, the present code returns row 7's data. The fixed code goes to the not-found error.

The usual case, one row whose OID equals `primaryValue`, still binds index 0, so behaviour there does not change. The javadoc on `load` says "bound to row 0", so it needs correcting. A test should cover three cases: a two-row table where the match is second, a table with no matching OID that must hit the error, and the single-row case, which must still load.

@@ -662,15 +662,20 @@
 	}
 
 	/**
-	 * Fetches rows for ENTITY_KEY and primaryValue; an absent or empty result goes to
-	 * throwTableEntityNotNullError, and otherwise the entity is bound to row 0 of the returned
-	 * table with primaryValue as its OID.
+	 * Fetches rows for ENTITY_KEY and primaryValue; an absent or empty result, or one with no row
+	 * whose OID equals primaryValue, goes to throwTableEntityNotNullError. Otherwise the entity is
+	 * bound to the first row whose OID equals primaryValue, not blindly to row 0.
 	 */
 	public static EPP_ReplenishmentElements load(RichDocumentContext context, Long primaryValue) throws Throwable {
 		DataTable data = EntityContext.findTableEntityData(context, ENTITY_KEY, primaryValue);
 		if (data == null || data.size() == 0)
 			AbstractTableLoader.throwTableEntityNotNullError(EPP_ReplenishmentElements.class, primaryValue);
-		return new EPP_ReplenishmentElements(context, data, primaryValue, 0);
+		// Locate the row that really carries primaryValue, as getTableEntitie does; if the OID
+		// occurs more than once, only the first index, bks[0], is used.
+		int[] bks = data.fastFilter("OID", primaryValue);
+		if (bks == null || bks.length == 0)
+			AbstractTableLoader.throwTableEntityNotNullError(EPP_ReplenishmentElements.class, primaryValue);
+		return new EPP_ReplenishmentElements(context, data, primaryValue, bks[0]);
 	}
 
 	/**
